A request can carry several actions, but they don't fail independently. If one entry has data of the wrong type, one action fails to load or throws while running, or one result can't be serialized, the client loses the other actions' results too, or receives a broken stream. Each action should stand alone: the bad one is logged and missing from the response, and all the others still run and are returned. If nothing usable is left, the body stays empty. The response format, the 422 replies and the handling of healthy requests must not change.

The servlet takes a map of action name to data map, turns each entry into an APMAction, runs them in order and writes one serialized HashMap of results. The batch is only a transport convenience, and nothing in these stages suggests that one action depends on another. Yet every stage has a point where a single bad entry decides the outcome for the whole batch.

The first point is in buildActionProcessor. The loop calls toString() on the key and casts the value to HashMap before it reaches the inner try. A null key gives a NullPointerException and a value of another type gives a ClassCastException. Both leave the method, land in the catch of doPost and are only logged. No action runs at all, including those that were already built.

The second point is in processAPMAction. An exception from process() is not caught there, as its own comment says, so the remaining actions are skipped. The results already collected in resultsMap are thrown away as well, because doPost never reaches sendResponse. This is the worst of the three for the client: an earlier action may have done its work, and the reply is empty all the same.

The third point is sendResponse, which serializes straight into a buffered response stream. If one result holds a value that is not serializable, writeObject fails partway. The finally block then closes the object stream, which flushes whatever was buffered. The client gets the start of a Java stream that it cannot read to the end, and the healthy results in the same map are lost with it.

Take a payload with keys A, B and C, where A and C are valid actions and B maps to the string "x". Today the cast on B throws, doPost logs it, and the client receives an empty body although A and C were fine. With the new code B fails inside its own try, the list holds two actions, and the response is a map with keys A and C, provided both return something.

Now let B be a valid action whose process() throws. Today A runs, B throws, C never runs and A's result is dropped. Afterwards A and C both run and both results are sent, and the log has one error naming the class of B. The name B is simply missing from the response, just as it already is for an action that returns a null or empty map.

I considered putting an error marker for B in the result map. Clients read that map as action name to result map, and an unexpected entry there would probably be taken for real data. Leaving the name out is something they already have to cope with, so it needs no agreement with the other side. For the same reason I don't introduce a new status code when every action fails; that case keeps its empty body.

For building, I move the work on one entry into a method of its own, with one try around the cast, the class lookup, the instantiation and setActionDataObject. Widening the try inside the existing loop would also work, but that loop already nests a try in a try and resets action by hand. Splitting lookup and creation from the per-entry handling makes the rule easy to see: any failure means null, and null means skipped.

The array with trailing nulls goes at the same time. It exists because the array is sized before we know which entries survive, and it forces a null check on the consumer. A list holds exactly the built actions. One consequence needs checking: a map with only unknown names used to give an array of nulls and then an empty result map, and now gives an empty list, for which processAPMAction returns null. Neither path writes a body, so the client sees no difference. The 422 for a payload that is not a HashMap still depends on a null return, and that stays.

I catch LinkageError next to Exception when building and running. Class.forName can raise NoClassDefFoundError, for instance when a name differs only in case on a file system that ignores case, and a failing static initializer raises ExceptionInInitializerError. Today neither is caught by the Exception handlers, so they leave doPost altogether. They belong to one action just as much as a missing class does. I don't go as far as Throwable, because running out of memory is not one action's problem.

For the response I serialize into memory first and touch the servlet stream only once the bytes are complete. When that succeeds, the content is what is sent today: one HashMap written by one ObjectOutputStream. When it fails, each result is serialized on its own, the ones that fail are logged and dropped, and the rest go into a new HashMap that is serialized again. If none survives, nothing is written, which replaces the broken stream with an empty body.

Checking every result up front in processAPMAction would be simpler to read, but it would serialize everything twice on every healthy request. With the fallback the extra work happens only after a failure. The cost is that the whole response sits in memory before it is sent. The result objects are already held in full at that point, so I find this acceptable, though the size of the largest result is still worth checking.

Some details follow from this. The comment in doPost that lists an exception from process() among the failures reaching its catch becomes false and has to be corrected, and so does the comment that names the method filling the class cache. The class is still cached only after an instance has been created successfully, so a class that cannot be instantiated is never remembered. Iteration still follows the order of the HashMap, and two actions reporting the same name still leave the later result. Log messages for entries that cannot be built get a common wording, because the old text spoke of a class that could not be located even when its constructor was what failed.

Tests should go through doPost with a serialized body. They should cover an entry with a string as its data between two good ones, a null key, an action that throws between two that return results, and an action whose result holds a plain Object. In each case the response must deserialize to a HashMap holding exactly the healthy names. A request whose only result is unserializable should give a zero-length body, and a list of two maps should still give 422.

@@ -5,7 +5,9 @@
  * stage yields null. Deserialization passes through filterPayloadClass, which limits the classes
  * and the nesting depth the stream may contain. Each action name resolves to an APMAction subclass
  * through the static actionObjectMap, which every request shares and reflection can extend at
- * runtime. Results are written back as one serialized HashMap from action name to result map.
+ * runtime. Results are written back as one serialized HashMap from action name to result map. An
+ * action that cannot be built, fails while running or returns a result that cannot be serialized
+ * is logged and left out of that map; the other actions of the request are not affected.
  */
 package com.eg.apm;
 
@@ -17,13 +19,16 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -40,7 +45,7 @@
 
     /**
      * Cache from action name to implementing class, seeded with two classes below;
-     * buildActionProcessor adds each class it finds by reflection, so the map grows across
+     * createAction adds each class it finds by reflection, so the map grows across
      * requests and is shared by all of them.
      */
     private static HashMap<String, Class<?>> actionObjectMap = new HashMap<String, Class<?>>();
@@ -93,7 +98,7 @@
     @SuppressWarnings("rawtypes")
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         APMConstants.appFlowLogger.debug("{} doPost() called !!! ", loggerPrefix);
-        APMAction[] apmActions = null;
+        List<APMAction> apmActions = null;
         try {
             // Read actions request object from stream
             Object requestPayload = readPayloadObjectFromStream(request);
@@ -108,8 +113,9 @@
                 response.sendError(422, "Request payload is null or invalid");
                 return;
             }
-            // apmActions is null only when the payload is not a HashMap; an empty map gives a
-            // zero-length array, for which processAPMAction returns null and no body is written.
+            // apmActions is null only when the payload is not a HashMap; an empty map, or one
+            // without a usable entry, gives an empty list, for which processAPMAction returns null
+            // and no body is written.
             if (apmActions != null) {
                 // Process all actions synchronously and collect the response
                 HashMap resultsMap = processAPMAction(apmActions);
@@ -125,8 +131,8 @@
                 return;
             }
         } catch (Exception ex) {
-            // Failures here, including an IOException from sendError or an exception thrown by an
-            // action's process(), are only logged; the client gets no error body.
+            // Failures here, such as an IOException from sendError, are only logged; the client
+            // gets no error body. Failures of a single action are handled where they occur.
             APMConstants.appFlowLogger.error("{} doPost() - Error while processing request in APMActionServlet ", loggerPrefix, ex);
         }
     }
@@ -170,16 +176,13 @@
     }
 
     /**
-     * Returns an array sized to the map, with built actions packed from slot 0; any entry that is
-     * skipped leaves a trailing null. For example, 3 entries with one unknown class give two
-     * actions in slots 0 and 1 and null in slot 2.
+     * Returns the built actions in map order, or null when the payload is not a HashMap. An entry
+     * that cannot be turned into an action is skipped; for example, 3 entries with one unknown
+     * class give a list of two actions.
      */
     @SuppressWarnings("rawtypes")
-    private APMAction[] buildActionProcessor(Object requestPayload) {
-        Object preBuiltclass = null;
-        APMAction action = null;
-        APMAction[] actions = null;
-        int index = 0;
+    private List<APMAction> buildActionProcessor(Object requestPayload) {
+        List<APMAction> actions = null;
         // A one-element list is unwrapped to its map; lists of any other size stay lists, fail the
         // HashMap check and make this method return null.
         if (requestPayload instanceof ArrayList) {
@@ -189,69 +192,13 @@
         }
         if (requestPayload instanceof HashMap) {
             // Map contains actions and related action data objects as well
-            HashMap actionsMap = (HashMap) requestPayload;
-            actions = new APMAction[actionsMap.size()];
-            Iterator iter = actionsMap.keySet().iterator();
+            HashMap<?, ?> actionsMap = (HashMap<?, ?>) requestPayload;
+            actions = new ArrayList<APMAction>(actionsMap.size());
             APMConstants.appFlowLogger.debug("{} buildActionProcessor - Received actions are : {} ", loggerPrefix, actionsMap.keySet());
-            while (iter.hasNext()) {
-                String action_ = iter.next().toString();
-                HashMap actionDataMap = (HashMap) actionsMap.get(action_);
-                // Validating for null
-                if (action_ != null && actionDataMap != null) {
-                    APMConstants.appFlowLogger.debug("{} buildActionProcessor - action is {} ", loggerPrefix, action_);
-                    APMConstants.appFlowLogger.debug("{} buildActionProcessor - actionDataMap is {} ", loggerPrefix, actionDataMap);
-                    try {
-                        action = null;
-                        // The cache is checked first, so the reflection path runs only for names
-                        // not yet seen.
-                        preBuiltclass = actionObjectMap.get(action_);
-                        // if pre build action class is not found in the hash map for specific action (could be external actions)
-                        // then will instantiate action objects via reflection as a fall back mechanism
-                        if (preBuiltclass == null) {
-                            APMConstants.appFlowLogger.debug(
-                                    "{} buildActionProcessor - Pre built action class is not found for action {}, hence creating it via reflection ",
-                                    loggerPrefix, action_);
-                            try {
-                                // The fallback resolves the name only inside com.eg.apm.action;
-                                // asSubclass throws if the class is not an APMAction, and
-                                // newInstance needs an accessible no-arg constructor. Any failure
-                                // is logged and action stays null, so the entry is skipped.
-                                preBuiltclass = Class.forName(String.format("com.eg.apm.action.%s", action_));
-                                action = ((Class<?>) preBuiltclass).asSubclass(APMAction.class).newInstance();
-                                // If class found then add it to actionObject map, so that will be used next time with out reflection.
-                                if (preBuiltclass != null) {
-                                    // Cached so later requests for the same name skip
-                                    // Class.forName.
-                                    actionObjectMap.put(action_, (Class<?>) preBuiltclass);
-                                } else {
-                                    APMConstants.appFlowLogger.debug(
-                                            "{} buildActionProcessor - could not locate the matching action class {} ",
-                                            loggerPrefix, action_);
-                                }
-                            } catch (Exception e) {
-                                APMConstants.appFlowLogger.error(
-                                        "{} buildActionProcessor - could not locate the matching action class {} ",
-                                        loggerPrefix, action_, e);
-                            }
-                        } else {
-                            // Each request gets a fresh instance, so the data map set on it is not
-                            // shared with other requests.
-                            action = (APMAction) ((Class<?>) preBuiltclass).newInstance();
-                        }
-
-                        if (action != null) {
-                            // Set action data in to APMAction
-                            action.setActionDataObject(actionDataMap);
-                            // index advances only for built actions, which keeps the array free of
-                            // gaps before its first null.
-                            actions[index] = action;
-                            index++;
-                        }
-                    } catch (Exception ex) {
-                        APMConstants.appFlowLogger.error("{} buildActionProcessor - Exception while instanciating action object ... ", loggerPrefix, ex);
-                    }
-                } else {
-                    APMConstants.appFlowLogger.debug("{} buildActionProcessor - action or actionDataMap is null {} {} ", loggerPrefix, action_, actionDataMap);
+            for (Map.Entry<?, ?> entry : actionsMap.entrySet()) {
+                APMAction action = buildAction(entry.getKey(), entry.getValue());
+                if (action != null) {
+                    actions.add(action);
                 }
             }
         } else {
@@ -261,28 +208,74 @@
     }
 
     /**
-     * Runs actions one after another in array order and skips null slots. Results are keyed by
-     * getActionName, so two actions reporting the same name leave only the later result. The
-     * method returns null only for a null or empty array; otherwise it returns a map, which may be
-     * empty.
+     * Builds the action for one payload entry. Any failure is logged and gives null, so a bad
+     * entry never keeps the other entries of the request from being built.
      */
     @SuppressWarnings("rawtypes")
-    private HashMap processAPMAction(APMAction[] apmActions) {
+    private APMAction buildAction(Object actionName, Object actionData) {
+        if (!(actionName instanceof String) || actionData == null) {
+            APMConstants.appFlowLogger.debug("{} buildAction - action is not a String or its data is null {} {} ", loggerPrefix, actionName, actionData);
+            return null;
+        }
+        String action_ = (String) actionName;
+        APMConstants.appFlowLogger.debug("{} buildAction - action is {}, action data is {} ", loggerPrefix, action_, actionData);
+        try {
+            // Data of any other type fails this cast and ends up in the catch below.
+            HashMap actionDataMap = (HashMap) actionData;
+            APMAction action = createAction(action_);
+            // Set action data in to APMAction
+            action.setActionDataObject(actionDataMap);
+            return action;
+        } catch (Exception | LinkageError ex) {
+            // LinkageError covers a class that is found but cannot be loaded or initialized.
+            APMConstants.appFlowLogger.error("{} buildAction - could not build action {}, skipping it ", loggerPrefix, action_, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh instance for each call, so the data map set on it is not shared with other
+     * requests. The cache is checked first; the reflection path runs only for names not yet seen.
+     */
+    private APMAction createAction(String action_) throws ReflectiveOperationException {
+        Class<?> actionClass = actionObjectMap.get(action_);
+        if (actionClass != null) {
+            return (APMAction) actionClass.newInstance();
+        }
+        APMConstants.appFlowLogger.debug(
+                "{} createAction - Pre built action class is not found for action {}, hence creating it via reflection ",
+                loggerPrefix, action_);
+        // The fallback resolves the name only inside com.eg.apm.action; asSubclass throws if the
+        // class is not an APMAction, and newInstance needs an accessible no-arg constructor.
+        actionClass = Class.forName(String.format("com.eg.apm.action.%s", action_));
+        APMAction action = actionClass.asSubclass(APMAction.class).newInstance();
+        // Cached only once an instance exists, so later requests for the name skip Class.forName.
+        actionObjectMap.put(action_, actionClass);
+        return action;
+    }
+
+    /**
+     * Runs actions one after another in list order. Results are keyed by getActionName, so two
+     * actions reporting the same name leave only the later result. An action that throws is logged
+     * and adds no result. The method returns null only for a null or empty list; otherwise it
+     * returns a map, which may be empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private HashMap processAPMAction(List<APMAction> apmActions) {
         HashMap resultsMap = null;
-        HashMap apmTransResultMap = null;
-        if (apmActions != null && apmActions.length > 0) {
+        if (apmActions != null && !apmActions.isEmpty()) {
             resultsMap = new HashMap();
-            for (int i = 0; i < apmActions.length; i++) {
-                APMAction action = apmActions[i];
-                if (action != null) {
-                    // An exception from process() is not caught here, so the remaining actions are
-                    // not run and doPost sends no response.
-                    apmTransResultMap = action.process();
+            for (APMAction action : apmActions) {
+                try {
+                    HashMap apmTransResultMap = action.process();
                     if (apmTransResultMap != null && !apmTransResultMap.isEmpty()) {
                         resultsMap.put(action.getActionName(), apmTransResultMap);
                     } else {
                         APMConstants.appFlowLogger.debug("{} processAPMAction There is no response to send back {} ", loggerPrefix, apmTransResultMap);
                     }
+                } catch (Exception | LinkageError ex) {
+                    // Only this action is lost; the loop goes on with the next one.
+                    APMConstants.appFlowLogger.error("{} processAPMAction - Exception while processing action {} ", loggerPrefix, action.getClass().getName(), ex);
                 }
             }
         } else {
@@ -292,31 +285,54 @@
     }
 
     /**
-     * Writes the whole result map as a single serialized object, and writes nothing when the map
-     * is empty.
+     * Writes the result map as a single serialized object, and writes nothing when the map is
+     * empty or none of its results can be serialized. The servlet stream is touched only once all
+     * bytes are ready, so the client never gets a stream that breaks off at a bad result.
      */
     private void sendResponse(HttpServletResponse response, HashMap resultsMap) {
-        ObjectOutputStream objectOutputStream = null;
         try {
             if (resultsMap != null && !resultsMap.isEmpty()) {
-                objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(response.getOutputStream()));
-                objectOutputStream.writeObject(resultsMap);
-                objectOutputStream.flush();
+                byte[] responseBody = serializeResults(resultsMap);
+                if (responseBody != null) {
+                    try (OutputStream outputStream = response.getOutputStream()) {
+                        outputStream.write(responseBody);
+                    }
+                }
             } else {
                 APMConstants.appFlowLogger.debug("{} sendResponse resultsMap is null or empty {} ", loggerPrefix, resultsMap);
             }
         } catch (Exception e) {
             APMConstants.appFlowLogger.error("{} sendResponse - Excetion while sending response back to caller ", loggerPrefix, e);
-        } finally {
+        }
+    }
+
+    /**
+     * Serializes the map as a whole. Only if that fails is each result tried on its own, and the
+     * map is then rebuilt without the results that fail; null means that none is left.
+     */
+    private byte[] serializeResults(HashMap<?, ?> resultsMap) throws IOException {
+        try {
+            return serialize(resultsMap);
+        } catch (Exception e) {
+            APMConstants.appFlowLogger.debug("{} serializeResults - Results cannot be serialized together, trying each of {} ", loggerPrefix, resultsMap.keySet());
+        }
+        HashMap<Object, Object> serializableMap = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : resultsMap.entrySet()) {
             try {
-                // Closing flushes buffered bytes and closes the servlet output stream; errors on
-                // close are ignored because the response is already written.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                    objectOutputStream = null;
-                }
-            } catch (Exception ex) {
-            }
-        }
+                serialize(entry.getValue());
+                serializableMap.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                APMConstants.appFlowLogger.error("{} serializeResults - Result of action {} cannot be serialized, leaving it out ", loggerPrefix, entry.getKey(), e);
+            }
+        }
+        return serializableMap.isEmpty() ? null : serialize(serializableMap);
+    }
+
+    private byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes)) {
+            objectOutputStream.writeObject(object);
+        }
+        return bytes.toByteArray();
     }
 }
